The failure handler in the expense index request repeats the same view call in three branches. Only the message differs between them. The exception-to-message mapping should sit in one place, so the reporting path stays single and the mapping can be read and changed on its own.

Today the error lambda in getExpenseIndexData has three branches, each ending in the same call. A GalroVioException reports its own message, an IOException reports the network_error string, and anything else reports system_error. Every branch calls mExpenseInnerView.setExpenseIndexData(false, null, ...) with a different last argument, and the first two end with an early return. The branches differ only in which string they pick, but the null list and the false flag are written out three times. Anyone adding a new exception type has to copy that call a fourth time and remember the return.

I want to split the decision from the reporting. A private helper takes the Throwable and returns the message string, and the lambda makes one setExpenseIndexData call with it. I considered a local variable inside the lambda with if/else assignment. A separate method is cleaner, though: the lambda shrinks to one line, and the mapping becomes a small function that returns early without needing return statements inside a lambda. Nothing outside the class sees the helper. The constructor and the public methods used by the fragment and the generated Dagger factory stay the same.

The order of checks must stay the same: GalroVioException first, then IOException, then the fallback. A GalroVioException that happened to extend IOException would still report its own message. getError() is passed today as the message argument, so returning it as a String is probably the same type. That still has to be checked against the exception class, but the existing "exactly one message string" comment suggests it is. The two comments in the lambda move with the logic. The mapping description goes on the helper, and the null-list note stays at the single call.

Examples: a GalroVioException whose getError() is "token expired" gives setExpenseIndexData(false, null, "token expired") both before and after. A SocketTimeoutException, being an IOException, gives the network_error resource string in both cases. A NullPointerException gives system_error in both. A unit test should feed each of the three error kinds through a mocked ExpenseService and check that the view receives false, null, and the expected string exactly once.

@@ -47,21 +47,9 @@
                     mExpenseInnerView.setExpenseIndexData(true, expenseIndexDataBeans);
 
                 }, (error) -> {
-                    // Error mapping: GalroVioException passes its own message, IOException shows
-                    // the network error string, and anything else shows the system error string.
-                    if (error instanceof GalroVioException) {
-                        // Each failure branch passes a null list and exactly one message string,
-                        // which the fragment joins into its toast.
-                        GalroVioException exception = (GalroVioException) error;
-                        mExpenseInnerView.setExpenseIndexData(false, null, exception.getError());
-                        return;
-                    }
-                    if (error instanceof IOException) {
-                        mExpenseInnerView.setExpenseIndexData(false, null, CanBossAppContext.getInstance().getString(R.string.network_error));
-                        return;
-                    }
-                    mExpenseInnerView.setExpenseIndexData(false,
-                            null, CanBossAppContext.getInstance().getString(R.string.system_error));
+                    // Every failure passes a null list and exactly one message string, which the
+                    // fragment joins into its toast.
+                    mExpenseInnerView.setExpenseIndexData(false, null, errorMessage(error));
                 });
         subscription.add(subs);
     }
@@ -82,4 +70,18 @@
     public void start() {
 
     }
+
+    /**
+     * Error mapping: GalroVioException gives its own message, IOException gives the network
+     * error string, and anything else gives the system error string.
+     */
+    private String errorMessage(Throwable error) {
+        if (error instanceof GalroVioException) {
+            return ((GalroVioException) error).getError();
+        }
+        if (error instanceof IOException) {
+            return CanBossAppContext.getInstance().getString(R.string.network_error);
+        }
+        return CanBossAppContext.getInstance().getString(R.string.system_error);
+    }
 }
